The guest tests only cover a guest who really logs in before the LoginEvent arrives. Nothing checks what happens when a LoginEvent reaches the video screen while the user is still a guest, for example after leaving the login screen without logging in. The prompt must then stay visible and no viewing may be submitted. The existing guest test also never checks that the prompt is visible, or that exactly one v2 event is posted.

In the guest test, the setup waits for the achievement view fs and checks that the prompt g2 ends in the fixed login text. It also checks that no event has been collected. The test then taps the prompt, logs in through the rule, posts a LoginEvent and waits for the first collected event. The test always logs in before it posts the event, so the activity's login handler is only exercised on its happy path. The other case is never tried: a LoginEvent arrives while nobody is logged in. If the activity hid the prompt or submitted the viewing then, both tests would still pass.

I want a separate test for that case rather than more steps in the existing guest test. The existing test already switches to the LoginActivity, and mixing a cancelled login into it would make a failure hard to read. The new test opens v2 as a guest and waits for fs, as the other test does. It then posts a LoginEvent without calling server.login(). EventBus probably delivers the event on the posting thread. That means the prompt's visibility can be checked right after the post without waiting. The prompt must still be View.VISIBLE and server.events must still be empty. Next the test logs in for real and posts a second LoginEvent. From that point it follows the happy path: it waits for the first event, then expects the prompt to be INVISIBLE and watched() to give "[v2]".

The second LoginEvent brings up the duplicate case. Suppose the first, spurious event had started a submission that was only held back. A later success could then post the video event twice. So I compare server.events by its whole text, "[video v2]", instead of only checking that it is non-empty. Today, the current guest test would pass with events holding "[video v2, video v2]" or even "[video v1]". With the sharper check, either of those fails, and only the single expected v2 event passes. I add the same full comparison to the end of the existing guest test.

The existing test checks the prompt's text but never its visibility. The logged-in test asserts g2 is INVISIBLE, so a guest prompt with the right text could still be hidden without any test noticing. I add an assertion that the prompt is VISIBLE before it is tapped. That also backs the new test's claim that the prompt "stays" visible.

The new test relies on the rule giving each test a fresh server, so v2 can be reused. That is probably so, because both current tests assume empty records at the start. It also relies on the activity checking the login state when the event arrives. That is the behaviour being pinned down, so the test should fail if the check is missing. Nothing in the helpers or the logged-in test needs to change.

@@ -86,6 +86,7 @@
         TextView prompt = (TextView) activity.findViewById(R.id.g2);
         MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
         // The guest sees a prompt ending in the fixed text, and no video event has been posted.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         assertTrue(prompt.getText().toString().endsWith("点击登录"));
         assertTrue(server.events.isEmpty());
 
@@ -100,5 +101,26 @@
         MainLooper.waitUntil(() -> !server.events.isEmpty());
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         assertEquals("[v2]", watched().toString());
+        assertEquals("[video v2]", server.events.toString());
+    }
+
+    @Test
+    public void loginEventWithoutALoginKeepsThePromptAndRecordsNothing() {
+        FreeVideoActivity activity = Robolectric.buildActivity(FreeVideoActivity.class, intent("v2")).setup().get();
+        TextView prompt = (TextView) activity.findViewById(R.id.g2);
+        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+        // A LoginEvent can arrive while the user is still a guest, e.g. when the login screen is
+        // left without logging in. The prompt must stay and no video event may be posted.
+        EventBusUtil.post(new LoginEvent());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(server.events.isEmpty());
+
+        // A real login afterwards still records v2, and only once.
+        server.login();
+        EventBusUtil.post(new LoginEvent());
+        MainLooper.waitUntil(() -> !server.events.isEmpty());
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals("[v2]", watched().toString());
+        assertEquals("[video v2]", server.events.toString());
     }
 }
